The location info poster reads the four static strings j9.v1–v4 only when it finally runs on the UI side, not when the worker thread posts it. If it runs late, it shows whatever the worker stored most recently. If the worker is halfway through storing a new pass while it runs, the four views can show a mix of two passes, for example a new first line next to an old third line. Each poster should show the four values of the pass that created it, as one consistent set.

Today the poster keeps only a reference to the worker thread. Everything else happens inside run. There it walks the accessor chain to the activity's st binder, looks up each wb view by boxed id, and hands zf the current value of j9.v1, j9.v2, j9.v3 or j9.v4. Those are static fields that the worker overwrites on every loop pass. The header comment says so openly: the strings are read when run executes, not when the poster is posted.

That gives two faults. The first is staleness in the wrong direction. A poster created for one pass can show the values of a later pass, so two posters queued back to back show the same thing. The second is worse. The four reads happen one after another on the UI thread while the worker keeps writing on its own thread. Nothing ties the four fields together, so run can pick up v1 and v2 from the new pass and v3 and v4 from the old one. The screen then shows a location that was never true at any moment.

The fix I want is to capture the four values when the poster is built. The worker creates each poster through its newInfoPoster factory, which simply calls the constructor with the thread. That call happens on the worker thread, probably right after it stores the pass's strings. Reading j9.v1–v4 in the constructor therefore happens on the same thread that wrote them, so it sees its own writes in order and gets exactly that pass's set. I hold the values in final fields. Final-field semantics then make them safely visible to the thread that later runs run, with no extra synchronisation.

I considered two other routes. One is to leave the reads in run and lock around them. That would need the worker to take the same lock around its writes, and that code lives outside this class. Another is to pass the four strings through newInfoPoster. That changes a factory signature that the worker already uses with a single argument. Capturing inside the constructor keeps the signatures of that constructor and the factory exactly as they are, and it keeps the fix within this class's own job of carrying one pass's text to the views. I type the fields as Object, because that is all applyText and zf are handed today, so nothing about the values' type has to be assumed.

The view lookups stay lazy in run, and that is deliberate. Finding the views through st.wb belongs on the UI side, and the four parallel accessor chains still end at the same j9 instance. Only the source of the text changes. The inline comment in run that says only the id and the static field differ becomes false, so it will say the captured value instead. The file's header comment and the class comment both describe reading at run time, so both need rewording to say the values are taken at construction.

Here is an example. Suppose the worker stores "A1".."A4" and posts P1. Before the UI runs P1, the next pass has already stored "B1" and "B2" and is about to store the rest. Today P1 shows B1, B2, A3, A4, a torn set, and the poster for pass B later shows B1..B4 again. With the captured fields, P1 shows A1..A4 and the next poster shows B1..B4, in posting order.

There is one edge case. If a poster were ever constructed before the worker stores a pass, it would freeze whatever the fields held then, possibly null on the very first pass. Under the present code the same ordering would show nulls only if run also beat the writes. So the order of store-then-post inside the worker's loop still has to be checked. It is probably already store-then-post, since the poster only exists to publish freshly stored values.

A test should build a poster while j9.v1–v4 hold one set of strings, then overwrite the statics, then call run. It should assert that wb_v1–wb_v4 received the original set and not the overwritten one. A second poster built after the overwrite should deliver the new set, which pins down that each poster is tied to its own pass.

@@ -1,8 +1,9 @@
 /*
  * Runnable handed to gj.jmxc by MainActivity13LocationThread once per loop pass. The strings are
- * read when run executes, not when it is posted, so a poster that runs late shows whatever the
- * thread stored most recently. All accessor chains end at the same j9 instance, held by the one
- * worker.
+ * captured when the poster is constructed on the worker thread, so a poster that runs late still
+ * shows the four values of the pass that created it, and a pass storing new values while run
+ * executes cannot mix two passes across the views. All accessor chains end at the same j9
+ * instance, held by the one worker.
  */
 package open.cn.awg.pro;
 
@@ -10,21 +11,32 @@
 import i.runlibrary.app.view.wb;
 
 /**
- * Copies the static strings j9.v1–v4 into the views wb_v1–wb_v4 of the thread's
- * activity.
+ * Copies the values that the static strings j9.v1–v4 held when this poster was created into
+ * the views wb_v1–wb_v4 of the thread's activity.
  */
 class MainActivity13LocationInfoPoster implements Runnable {
     final MainActivity13LocationThread worker;
-    MainActivity13LocationInfoPoster(MainActivity13LocationThread w) { worker = w; }
+    // Read on the constructing thread; final so the values are safely visible where run executes.
+    final Object text1;
+    final Object text2;
+    final Object text3;
+    final Object text4;
+    MainActivity13LocationInfoPoster(MainActivity13LocationThread w) {
+        worker = w;
+        text1 = j9.v1;
+        text2 = j9.v2;
+        text3 = j9.v3;
+        text4 = j9.v4;
+    }
 
     @Override
     public void run() {
         // Each line finds its view through st.wb with a boxed id and sets its text through zf;
-        // only the id and the static field differ.
-        applyText(findView(viewBinderOf(activityOf(workerOf(this))), boxInt(R.id.wb_v1)), j9.v1);
-        applyText(findView(viewBinderOf(hostActivityOf(secondWorkerOf(this))), boxInt(R.id.wb_v2)), j9.v2);
-        applyText(findView(viewBinderOf(parentActivityOf(thirdWorkerOf(this))), boxInt(R.id.wb_v3)), j9.v3);
-        applyText(findView(viewBinderOf(ownerActivityOf(fourthWorkerOf(this))), boxInt(R.id.wb_v4)), j9.v4);
+        // only the id and the captured value differ.
+        applyText(findView(viewBinderOf(activityOf(workerOf(this))), boxInt(R.id.wb_v1)), text1);
+        applyText(findView(viewBinderOf(hostActivityOf(secondWorkerOf(this))), boxInt(R.id.wb_v2)), text2);
+        applyText(findView(viewBinderOf(parentActivityOf(thirdWorkerOf(this))), boxInt(R.id.wb_v3)), text3);
+        applyText(findView(viewBinderOf(ownerActivityOf(fourthWorkerOf(this))), boxInt(R.id.wb_v4)), text4);
     }
 
     public static MainActivity13LocationThread workerOf(MainActivity13LocationInfoPoster poster) {
